When the supplementary-product screen cannot load or save, it gets stuck. If the list request fails, or the server answers with a non-zero status, an empty body or something unparsable, the user sees a blank screen or an endless spinner. The only way out is to leave and come back. Saving has a similar problem: a failed save gives no feedback, and an empty response leaves the spinner up and blocks every later save. Both paths should tell the user what went wrong and offer another attempt in place, without duplicating products that were already loaded.

The screen runs two network calls. initUI posts the added and main products to PRDS-01-4new and fills the lists. confirmOperate posts the pending operations to PRDS-01-2new and returns the result. Only the happy path of either call is really handled.

In the load callback, every view change sits inside the branch for a non-empty body whose status is "0". Before the request, initUI makes the loading view visible and hides the done button, the empty layout and the expandable list. A non-zero status, an empty body or any exception inside the catch-all therefore leaves the loader spinning indefinitely, and the catch block swallows the exception without a trace. onFailure does slightly better: it hides the loader and shows "请检查网络" or "网络连接失败", depending on whether 15000 ms have passed. After that the screen stays blank with the done button invisible, so the only useful action is to leave.

A concrete case: the load answers {"status":"1","msg":"参数错误"}. Today the spinner keeps turning, nothing is toasted, and nothing can be tapped except back. After the change, the loader is hidden, "参数错误" is toasted, and a prompt asks whether to load again. Confirming reruns the load. Declining closes the screen, because without a product list there is nothing to choose.

The save path has two weaknesses of its own. onSuccess resets submitting and hides the loader only after new JSONObject(s) succeeds inside the non-empty branch. An empty body skips that branch, and an unparsable body throws before the reset. Either way submitting stays true and the loader stays visible. Because confirmOperate returns at once while submitting is set, every later tap on done or on the save prompt does nothing. Separately, onFailure clears the flag and the loader but tells the user nothing, so a failed save looks like the button did nothing.

For saving, I move the reset of submitting and the loader to the very top of onSuccess, ahead of any inspection of the body. Any answer ends the in-flight submission. The empty-body branch and the JSONException catch then show a save-error prompt, and onFailure shows the same prompt. Its confirm button calls confirmOperate again with the unchanged selectedRequests. Its cancel button only dismisses it, leaving the user's selections and the done button in place. The existing behaviour for a non-zero save status stays as it is: the server message is toasted, or "出错了~", and the screen stays open. That path already lets the user retry with done, so it needs no prompt. I also rewrite the doc comment on submitting, which currently says an empty body leaves it stuck.

Retrying the load is the less obvious part, because initUI was written to run once. It appends names to prodNames, flat entries to additions, and merges into prodAdditions through addAll when a name already exists. If a response throws partway through parsing, those collections hold a partial state. Calling initUI again without clearing them would duplicate products in both the flat list and the grouped map. So initUI now starts by clearing prodNames, additions and prodAdditions, clears selectedRequests, and drops listAdapter and expandAdapter. The back-button logic only asks about saving when one of those adapters reports selections, so a stale adapter from a broken attempt must not trigger that prompt. Clearing selectedRequests is safe because a retry is only offered after the lists have been hidden, so no pending operation can belong to a list the user still sees.

I also add a loading flag that initUI sets and both callbacks clear. It is the load-side counterpart of submitting and keeps a quick double tap on the retry button from starting two overlapping requests that would both append into the shared collections.

I considered reusing the empty layout as an error state with tap-to-retry. But that layout is clearly the "no supplementary products" state, and showing it for a network error would tell the user something false. The HintPopup built from pop_hint_message with its ok and cancel buttons is already the screen's way of asking a yes/no question, so the retry prompt uses the same construction, inflation, Gravity.FILL placement and button wiring that showHintPop uses. I keep it in its own retryPop field rather than reusing hintPop. hintPop carries the "save before leaving" meaning, and the back-button branches inspect its isShowing state; mixing the two would make a back press focus the wrong popup.

A small helper builds and shows that popup with given button listeners. It refuses to show anything once the activity is finishing, because a late response can arrive after the user has already left, and showing a popup window then would fail. It also dismisses any retry prompt still on screen before creating a new one, so repeated failures do not stack prompts. The load-error helper puts the views into a neutral state before asking: loader gone, done invisible, both lists and the empty layout hidden. When it gets a message, it toasts that first. onFailure passes no message because it already shows its network toasts, which stay exactly as they are. onDestroy now dismisses and drops retryPop alongside the existing hintPop reset, and its comment changes to match.

The second example is the save path. Suppose PRDS-01-2new answers with an empty body. Today submitting stays true and the loader keeps showing; a later tap on done passes the limit check and calls confirmOperate, which returns immediately. After the change, submitting is false and the loader is hidden before the body is looked at, and a prompt offers to save again. Confirming sends the same prodlist, allprodlist, age and sex.

Retrying a save carries a risk. If the first request reached the server and only the answer was lost, resending the same A and D operations could apply them twice. The body also carries the complete allprodlist, so the server probably reconciles against it, but that still has to be checked. That is why the save retry is never automatic and always goes through the user's explicit confirmation. Loading is a read and safe to repeat.

Nothing else on the successful paths changes. The status-0 load still picks the flat or expandable list depending on how many main product names come back, and a status-0 save still sets RESULT_OK with data and, when non-empty, deletelist. The adapters still call setNewData and getNewData exactly as before. The additions doc comment said the list is filled once; it now says the list is emptied before each load.

A test should pin down that a non-zero load status, an empty load body and a malformed load body each hide the loader and open the retry prompt. Confirming that prompt should produce a list without duplicates when the second response succeeds. It should also check that a save answered with an empty body or a failure leaves submitting false, so a following confirmOperate actually sends a request, and that cancelling the save prompt keeps selectedRequests intact.

@@ -53,8 +53,8 @@
     public LinearLayout emptyLayout;
     public ListView listView;
     /**
-     * Flat list of every supplementary product across all groups, filled once in initUI in
-     * prodNames order; it backs the single-group list view.
+     * Flat list of every supplementary product across all groups, emptied at the start of each
+     * load in initUI and then filled in prodNames order; it backs the single-group list view.
      */
     public List<AdditionIns> additions;
     /**
@@ -78,9 +78,19 @@
 
     public HintPopup hintPop;
     /**
-     * Guards confirmOperate against a second request while one is in flight. It is reset when a
-     * non-empty response arrives or the request fails, so only an empty body leaves submitting
-     * stuck and later saves are ignored.
+     * Asks whether a failed load or save should be tried again. It is kept apart from hintPop so
+     * the save-before-leaving prompt and the retry prompt never replace each other.
+     */
+    public HintPopup retryPop;
+    /**
+     * Set while a PRDS-01-4new request is in flight, so a quick second tap on retry cannot start
+     * an overlapping load that appends into the same collections.
+     */
+    public boolean loading=false;
+    /**
+     * Guards confirmOperate against a second request while one is in flight. It is reset as soon
+     * as any response or failure arrives, before the body is looked at, so an empty or broken
+     * answer never leaves later saves ignored.
      */
     public boolean submitting=false;
     /**
@@ -217,8 +227,22 @@
 
     /**
      * 初始化加载数据
+     * Also used to retry after a failed load, so it starts from empty collections.
      */
     public void initUI() {
+        if(loading)
+            return;
+        loading=true;
+        // A retry must not keep products from an earlier, possibly half-parsed response, or the
+        // flat list and the grouped map would hold them twice.
+        prodNames.clear();
+        additions.clear();
+        prodAdditions.clear();
+        // Pending operations and adapters belong to the list being replaced; dropping the adapters
+        // also keeps the back button from asking about selections that can no longer be seen.
+        selectedRequests.clear();
+        listAdapter=null;
+        expandAdapter=null;
         // Only the loading view shows while the request runs; the done button stays hidden until a
         // non-empty result arrives.
         loadingView.setVisibility(View.VISIBLE);
@@ -258,11 +282,12 @@
         HttpRequest.request("PRDS-01-4new", NewChooseAddActivity.this, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                loading=false;
                 try {
                     if(!StringUtils.isEmpty(s)){
                         JSONObject jsonObject=new JSONObject(s);
-                        // Only status 0 changes the views; any other status, an empty body or a
-                        // thrown exception leaves them as set above.
+                        // Status 0 fills the lists; any other status, an empty body or a thrown
+                        // exception hides the loader and offers to load again.
                         if("0".equals(jsonObject.getString("status"))){
                             //解析数据
                             List<NewAddIns> addInses= JSON.parseArray(jsonObject.getJSONArray("prodlist").toString(),NewAddIns.class);
@@ -326,22 +351,35 @@
                                 expandableList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            //接口返回错误，提示并允许重新加载
+                            String msg="出错了~";
+                            if(jsonObject.has("msg")){
+                                msg=jsonObject.getString("msg");
+                            }
+                            showLoadError(msg);
                         }
+                    }else{
+                        showLoadError("出错了~");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("出错了~");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                loading=false;
                 // Failures after 15 seconds (15000 ms) show a network hint; quicker failures show a
-                // general message.
+                // general message. Either way the user is then offered another attempt.
                 loadingView.setVisibility(View.GONE);
                 if((System.currentTimeMillis()-begin_time)>15000){
                     ToastUtil.Toast2.show("请检查网络");
                 }else{
                     ToastUtil.Toast2.show("网络连接失败");
                 }
+                showLoadError(null);
             }
         });
     }
@@ -496,11 +534,13 @@
             HttpRequest.request("PRDS-01-2new", NewChooseAddActivity.this,jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // Any answer ends this submission, so saving is re-enabled and the loader is
+                    // hidden before the body is even looked at.
+                    submitting=false;
+                    loadingView.setVisibility(View.GONE);
                     try {
                         if (!StringUtils.isEmpty(s)) {
                             JSONObject jsonObject = new JSONObject(s);
-                            submitting=false;
-                            loadingView.setVisibility(View.GONE);
                             // On status 0 the result carries the whole response and any collected
                             // deletions, and the screen closes. Any other status shows the
                             // server's msg, or a default text, and the screen stays open so the
@@ -520,17 +560,22 @@
                                 }
                                 ToastUtil.Toast2.show(msg);
                             }
+                        } else {
+                            showSaveError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveError();
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    // Re-enables saving and hides the loader without showing any message.
+                    // Re-enables saving, hides the loader and offers to send the same operations
+                    // again.
                     submitting=false;
                     loadingView.setVisibility(View.GONE);
+                    showSaveError();
                 }
             });
         }
@@ -567,6 +612,75 @@
         }
     }
 
+    /**
+     * 附加险列表加载失败时，提示并询问是否重新加载
+     * A non-null msg is toasted first; confirming reloads, declining closes the screen because
+     * there is nothing to choose from without the list.
+     */
+    private void showLoadError(String msg) {
+        loadingView.setVisibility(View.GONE);
+        doneText.setVisibility(View.INVISIBLE);
+        expandableList.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        if(msg!=null){
+            ToastUtil.Toast2.show(msg);
+        }
+        showRetryPop("附加险加载失败，是否重新加载?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPop.dismiss();
+                initUI();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPop.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 保存失败时，询问是否重新提交
+     * Confirming sends selectedRequests again as they stand; declining keeps the screen and the
+     * selections so the done button can be used later.
+     */
+    private void showSaveError() {
+        showRetryPop("保存失败，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPop.dismiss();
+                confirmOperate();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹出重试提示框
+     * Shown the same way as the save prompt; nothing is shown once the screen is finishing, and a
+     * prompt still on screen is replaced rather than stacked.
+     */
+    private void showRetryPop(String message, View.OnClickListener onRetry, View.OnClickListener onCancel) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryPop!=null&&retryPop.isShowing()){
+            retryPop.dismiss();
+        }
+        retryPop=new HintPopup(R.layout.pop_hint_message,this,message);
+        View mainLayout = getLayoutInflater().inflate(R.layout.pop_hint_message, null);
+        retryPop.showAtLocation(mainLayout, Gravity.FILL, 0, 0);
+        View rootView=retryPop.getContentView();
+        (rootView.findViewById(R.id.pop_btn_ok)).setOnClickListener(onRetry);
+        (rootView.findViewById(R.id.pop_btn_cancel)).setOnClickListener(onCancel);
+    }
+
     @Override
     public void onBackPressed() {
         // Same decision as the back button in onClick, except that with nothing selected it falls
@@ -605,7 +719,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the popup reference once the activity is destroyed.
+        // Drops the popup references once the activity is destroyed; a retry prompt still on
+        // screen is closed first.
         hintPop=null;
+        if(retryPop!=null&&retryPop.isShowing()){
+            retryPop.dismiss();
+        }
+        retryPop=null;
     }
 }
